When loading the home banner fails, the "home_api" broadcast tells receivers nothing about the reason, although the failure callbacks are handed a message. Receivers should get that text with the broadcast as a string extra named "failure_message", absent when there is no text, so screens can explain the failure.

Both failure callbacks take a `message` argument, and neither uses it in the lines I am looking at. `onInternetFailure` builds a bare "home_api" intent, sets the status to "InternetFailure" on `HomeBannerResponse` and sends the intent. `onApiFailure` starts the same way with "ApiFailure". A receiver can therefore learn which kind of failure happened, but the wording given to the callback is dropped. Any screen that wants to tell the user something has to make up its own text from the status.

The broadcast is the natural carrier. The other candidate the code suggests is the singleton, next to the status, but that needs a new property on a class outside this one, and a message stored there could linger after a later success unless something cleared it. An extra belongs to a single delivery, so it cannot go stale. The action and status strings remain as they are, so receivers that only match on "home_api" and read the singleton should carry on as before. I make the extra's key a public constant because receivers need to share it, and I keep the attaching rule in one small helper so the two callbacks cannot drift apart.

The edge case is a null or empty message. Putting it on the intent anyway would make `hasExtra` true with nothing worth showing, so I leave the extra out and a receiver can fall back to its own text. In `onApiFailure` the message should be attached before the response is examined, so that it does not depend on whether there is a response or whether its body can be read. The success broadcast needs no such extra.

For example, `onInternetFailure("No connection")` sends an intent without extras today; with the new lines `getStringExtra("failure_message")` on it returns "No connection". With `onInternetFailure("")` the intent has no extras either way. A test should pin down both of these, the same text arriving from `onApiFailure` with a null response, and the status still being set when the receiver runs.

@@ -35,6 +35,12 @@
 import retrofit2.Response;
 
 public class SplashActivity extends Activity implements IHomeView {
+
+    /**
+     * String extra of the "home_api" broadcast that holds the failure text. It is absent when the
+     * failure came without a text.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
 
     private String language;
 
@@ -104,15 +110,27 @@
     @Override
     public void onInternetFailure(String message) {
         Intent intent = new Intent("home_api");
+        addFailureMessage(intent, message);
         // Only the status string is recorded here; the status code on the singleton is not touched
         // before the broadcast.
         HomeBannerResponse.getInstance().setStatus("InternetFailure");
         LocalBroadcastManager.getInstance(SplashActivity.this).sendBroadcast(intent);
     }
 
+    /**
+     * Attaches the failure text to the broadcast intent. A null or empty text attaches nothing, so
+     * a receiver can fall back to its own wording.
+     */
+    private void addFailureMessage(Intent intent, String message) {
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+    }
+
     @Override
     public void onApiFailure(String message, Response<UserResponse> response) {
         Intent intent = new Intent("home_api");
+        addFailureMessage(intent, message);
         HomeBannerResponse.getInstance().setStatus("ApiFailure");
         if (response != null) {
             // For a non-null response, the error body is converted to UserResponse with the
